The on-destroy callback list in the preference activity base is fragile. A task that registers or unregisters a callback while the list is being run, including unregistering itself, can crash the activity with a ConcurrentModificationException. One task throwing stops every later task from running. A task registered after the activity is destroyed is silently kept and never runs. Cleanup code often unregisters itself or reaches the activity late, so these cases happen in practice. Every registered task should run exactly once, even in these cases, and none should be lost.

Today `onDestroy()` calls `super.onDestroy()`, walks `listOnDestroy` with an enhanced for loop, runs each task, and then calls `clear()`. The comment above the loop admits the restriction: tasks must not register or unregister during the loop. That puts the burden on every caller, and the most natural cleanup code, a task that unregisters itself or a related task, breaks the rule. Relying on a comment for this is the weakness I want to remove.

The failure depends on the list's size, which makes it worse. The LinkedList iterator checks `hasNext()` against the current size and checks the modification count only in `next()`. Take tasks A, B, C where A unregisters B. After A runs, the size is 2 and the cursor is at 1, so `next()` is called and throws ConcurrentModificationException out of `onDestroy()`. C never runs. With only A and B, `hasNext()` returns false and the loop stops quietly, which works only by chance. If A registers a new task D while the list is [A], the size grows to 2, `next()` runs, and it throws again.

There is a second problem with exceptions. If A throws, B and everything after it is skipped. `clear()` is also skipped, so the remaining tasks keep their references to the activity. The third gap is late registration. After `onDestroy()` has run, `registerOnDestroyCallback` still adds to the list, and nothing will ever drain it, because a destroyed activity instance is never destroyed again.

I could iterate over a copy of the list. That avoids the exception, but a task unregistered by an earlier task would still run from the copy. Instead I drain the live list: while it is not empty, `removeFirst()` and run that task. This covers all the cases. Each task is off the list before it runs, so removing itself does nothing. Unregistering a later task removes it from what is still pending, so it is skipped. A task registered during the drain is appended and runs in the same pass. Registration order is kept. Once the loop ends the list is empty, so the separate `clear()` is no longer needed.

For exceptions I wrap each `run()` in a try block that catches RuntimeException, keep the first one, and rethrow it after the list is empty. That way no task is skipped, and a failure is still reported rather than swallowed. Later failures are dropped in favour of the first, which matches what callers see today, where the first throwing task's exception is the one that escapes. Checked exceptions cannot come out of `Runnable.run()`, and errors should still propagate at once, so RuntimeException is the right type to catch.

For late registration I add a private `destroyed` flag. It is set after the drain loop, before any rethrow. When the flag is set, `registerOnDestroyCallback` runs the task immediately instead of storing it. I set the flag after the loop, not before, so a registration made by a running task is appended to the queue and does not run nested inside another task. The flag never needs resetting, because the platform does not reuse an activity instance after destroy. `unregisterOnDestroyCallback` needs no change: after destruction the list is empty and `remove` is harmless. The duplicate check stays, so registering the same task twice before destroy still runs it once.

Nothing else in the class changes. The result-callback handling and `onActivityResultEx` are untouched, so the test `Settings` subclass, which overrides `onActivityResultEx`, compiles and behaves as before. The comment above the loop must be rewritten, because the restriction it describes no longer exists.

Examples under the new code: [A, B, C] with A unregistering B runs A, then C, and returns normally. [A] with A registering D runs A, then D. [A, B] where A throws runs A, then B, and then rethrows A's exception. A task registered on a destroyed instance runs at once. A test should cover each of these: self-unregistration, unregistering a later task, registering during destroy, a throwing task not blocking the rest with its exception rethrown, and registration after destroy running immediately.

@@ -12,8 +12,14 @@
 public abstract class MyPreferenceActivity extends PreferenceActivity implements HelperActivity {
     private OnActivityResult onActivityResultCallback = null;
     private LinkedList<Runnable> listOnDestroy = new LinkedList<Runnable>();
+    private boolean destroyed = false;
 
     public void registerOnDestroyCallback(Runnable task) {
+        // The activity is already destroyed and nothing would run the task later, so run it now
+        if (destroyed) {
+            task.run();
+            return;
+        }
         // Ignore a callback that is already registered
         if (!listOnDestroy.contains(task)) listOnDestroy.add(task);
     }
@@ -26,14 +32,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs after super.onDestroy() in registration order. Tasks must not register or
-        // unregister during this loop, or the LinkedList iterator throws
-        // ConcurrentModificationException.
-        for(Runnable l : listOnDestroy) {
-            l.run();
+        // Runs after super.onDestroy() in registration order. Each task is taken off the list
+        // before it runs, so a task may register or unregister callbacks (including itself)
+        // while the list is drained: a task unregistered by an earlier one is skipped, and one
+        // registered here runs in the same pass. A task that throws does not stop the others;
+        // the first exception is rethrown once every task has run.
+        RuntimeException failure = null;
+        while (!listOnDestroy.isEmpty()) {
+            Runnable l = listOnDestroy.removeFirst();
+            try {
+                l.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
 
-        listOnDestroy.clear();
+        destroyed = true;
+        if (failure != null) throw failure;
     }
 
     @Override
